An issue knows how many of its puzzles are ready, but code that wants to show this has to keep asking. Nothing signals that a waiting puzzle has become available, so a progress display must poll or be refreshed by whatever does the loading. Let interested code register with an issue, one party at a time, and be told after each puzzle is marked ready, with the counts already up to date. It should also be able to ask for the total number of puzzles, to show "3 of 12". Saved issues must stay readable, and issues nobody watches must behave as now.

Today setPuzzleReady does two things under the Issue's lock: it removes the puzzle from pendingPuzzles and appends it to puzzles. Then it returns, and nobody else learns that anything happened. The progress methods answer correctly when asked, but only when asked. A screen that wants a moving bar has to poll getReadyPercentage on a timer, or the code that loads puzzles has to know about the screen.

The Controller takes the first pending puzzle, fetches its XML and calls setPuzzleReady, so that method is the point where progress really occurs. It is therefore the right place for the signal. Putting it in the Controller instead would tie the signal to one caller, while the Issue sees every such move whoever makes it. I leave the plain add methods silent: addPendingPuzzle is called where the Controller builds an Issue, which is preparation and not progress, and the new comments say that only setPuzzleReady reports.

The shape I want is a small nested interface, ProgressListener, with one method, onPuzzleReady, that receives the Issue and the puzzle. I considered passing the ready and total counts as arguments, but those would be snapshots. If two threads mark puzzles ready close together, the callbacks can arrive in either order, and a display that trusts the arguments could finish on the older number. Handing over the Issue lets the listener read the current state. Each callback starts after its own move is complete, so whichever callback runs last sees all the moves that were announced.

The lock matters more than the interface. If I simply call the listener inside the synchronized method, foreign code runs while the Issue is locked. A listener that waits for the main thread, while the main thread waits in isReady or getReadyPercentage, would deadlock. So setPuzzleReady becomes an ordinary method with a synchronized block around the two list operations and the read of the listener field, and the call comes after the block. The remove and the add are still one step for anyone reading counts through the synchronized methods, so that guarantee is untouched.

The field has to be transient. Issue is Serializable, and a listener will probably be an anonymous class holding an Activity or a view, which would make writing the Issue fail. A transient field is not part of the serialized form, and serialVersionUID is fixed at 1L, so data written earlier still reads and new data carries nothing extra. After reading, the field is null, which is the same as having no listener, so a screen has to register again on a restored Issue.

One listener at a time is enough here. A list would need add and remove methods and a copy on each call, and I know of no need for two watchers of the same Issue. Setting a new listener replaces the old one, and null removes it. The setter is synchronized on the same monitor as the read, so a listener set on one thread is seen by a loader on another. Because the call is made outside the lock, a callback that has already picked up the old listener can still arrive once just after removal, and I state that in the setter's comment.

For "3 of 12" a listener also needs the total. getReadyPercentage already computes it as the sum of both list sizes, but keeps it to itself. I give that sum a synchronized method, getNrPuzzlesTotal, and let getReadyPercentage use it, so the two cannot drift apart. The monitor is reentrant, so the nested call is safe, and the int result widens to float just as the int sum does now. The percentage is unchanged, including NaN when both lists are empty. A listener never meets that NaN through its own callback, as at least one puzzle has just been appended.

Take an Issue with four pending puzzles. Under the present code the first setPuzzleReady moves the figure from 0.0 to 25.0 in silence, and the remaining three go to 50.0, 75.0 and 100.0 just as quietly. With a listener registered, it is called four times, and reading getReadyPercentage inside each call gives 25.0, 50.0, 75.0 and 100.0, with getNrPuzzlesTotal at 4 throughout and isReady true only in the last call. Without a listener the results are exactly those of today.

Two edge cases deserve a word. Marking the same puzzle ready twice appends it twice today, and I keep that, so the listener is also called twice. And the callback runs on whichever thread calls setPuzzleReady, probably a background one since the Controller fetches over the network, so a listener touching views must switch threads itself. An exception thrown by a listener reaches the caller of setPuzzleReady, but only after the lists are already consistent.

Tests should pin down that each move produces one callback with the right puzzle, that counts read inside it include that move, and that a null or replaced listener hears nothing further. Another should have the listener wait for a second thread that calls isReady, which hangs if the lock is still held. A last one should serialize an Issue whose listener is not serializable and read it back.

@@ -3,7 +3,8 @@
  * Puzzle objects. Puzzles enter the pending list through addPendingPuzzle and move to the ready
  * list through setPuzzleReady, while isReady, getNrPuzzlesReady and getReadyPercentage report that
  * progress. These progress methods are synchronized on the Issue, so counts read through them are
- * consistent with each move. getSegment folds several logic-puzzle families into one segment name.
+ * consistent with each move. A ProgressListener set on the Issue is told after each move made by
+ * setPuzzleReady. getSegment folds several logic-puzzle families into one segment name.
  */
 package com.caltavex.android.model;
 
@@ -14,6 +15,19 @@
 public class Issue implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Told when puzzles of an issue become ready.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once for each setPuzzleReady, after the puzzle has joined the ready list, on the
+         * thread that called setPuzzleReady. Read the progress from the issue itself: another
+         * thread may have made further puzzles ready in the meantime.
+         */
+        void onPuzzleReady(Issue issue, Puzzle puzzle);
+    }
 
     private String name;
     private String family;
@@ -41,6 +55,11 @@
      * Puzzles still waiting; only an empty list makes isReady true.
      */
     private ArrayList<Puzzle> pendingPuzzles = new ArrayList<Puzzle>();
+    /**
+     * Null when nobody is listening. Transient, so it is never saved with the issue and has to be
+     * set again on an issue that was read back.
+     */
+    private transient ProgressListener progressListener = null;
 
     public Issue(String name, String family, String variation, String id, String subscriptionId, String issueNr, String level, String category)
     {
@@ -88,13 +107,33 @@
         return puzzles.size();
     }
 
-    public synchronized void setPuzzleReady(Puzzle puzzle)
-    {
-        // Removal uses Puzzle equality, which is object identity because Puzzle does not override
-        // equals. A puzzle that was not pending is still appended, so calling this twice adds it
-        // twice.
-        pendingPuzzles.remove(puzzle);
-        puzzles.add(puzzle);
+    public void setPuzzleReady(Puzzle puzzle)
+    {
+        ProgressListener listener;
+        synchronized (this)
+        {
+            // Removal uses Puzzle equality, which is object identity because Puzzle does not
+            // override equals. A puzzle that was not pending is still appended, so calling this
+            // twice adds it twice, and the listener is told twice.
+            pendingPuzzles.remove(puzzle);
+            puzzles.add(puzzle);
+            listener = progressListener;
+        }
+
+        // Outside the lock, so a listener that waits for another thread cannot block that thread
+        // in one of the synchronized progress methods.
+        if (listener != null)
+            listener.onPuzzleReady(this, puzzle);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A call already under way on another thread
+     * may still reach the previous listener. Only setPuzzleReady reports to the listener, the add
+     * methods do not.
+     */
+    public synchronized void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     public synchronized boolean isReady()
@@ -102,9 +141,17 @@
         return (pendingPuzzles.size() == 0);
     }
 
+    /**
+     * Ready and pending puzzles together.
+     */
+    public synchronized int getNrPuzzlesTotal()
+    {
+        return puzzles.size() + pendingPuzzles.size();
+    }
+
     public synchronized float getReadyPercentage()
     {
-        float total = puzzles.size() + pendingPuzzles.size();
+        float total = getNrPuzzlesTotal();
         // An int size over a float total gives float division. For example, 3 ready and 1 pending
         // gives 3 / 4.0 = 0.75 and then 75.0. With both lists empty it is 0 / 0.0, which is NaN.
         float percentagePerFile = puzzles.size() / total;
